When a route map shows blank tiles or no route at all, nothing records why. Every exception from fetching or decoding a tile is swallowed, a source that has no tile looks the same as one that failed, and unusable route points vanish silently. We want the log to say how many tiles of a load are missing and for what reason, and when a route has lost points, especially if too few remain to draw. Normal log output must not reveal where the user was. What the map draws, caches and retries must stay as it is.

The weak spot is `fetchTile`. It wraps both `source.tile(...)` and `decodeToImageBitmap()` in one `try`, catches every `Exception` as `_` and returns `null`. A source that simply has no tile also ends in `null`, through the safe call. By the time `loadTiles` looks at the result, three different situations have become the same value: the source threw, the bytes could not be decoded, or there were no bytes.

`loadTiles` then skips the `null` entries without a word. That is right for the map, because a missing tile should not break the drawing, and it is also right that such a tile stays out of `TileCache`, so that a later load asks for it again. But somebody looking at a map with holes in it has no way to tell a network problem from a corrupt image or from a zoom level the source does not cover.

The route itself has a similar gap. `geoPoints` turns unusable pairs into `null` inside `mapNotNull`, for example a longitude above 180, and passes the remainder straight to `downsample`. If almost every point is dropped, the caller gets a very short list and no hint that the input was much longer. The composable probably draws nothing for fewer than two points, so this case looks like a feature that is silently absent.

For the tiles I want the reason to travel with the result, so `fetchTile` will return a small sealed type, `TileOutcome`, that is either `Loaded` with the bitmap or `Missing` with a reason string. The alternative is to log directly in the `catch` and keep returning `null`. That is shorter, but a device that is offline would then produce one warning per tile, and a source without data would still leave no trace. Another alternative is a shared counter that `fetchTile` updates, but the tiles of a group are fetched concurrently inside `coroutineScope`, so a returned value is simpler and needs no synchronisation.

With the outcomes collected, `loadTiles` can write a single summary through `logTileLoad` once all groups have finished. It gives the theme, the distinct zoom levels, the number of tiles taken from the cache, the number fetched, and the missing ones counted per reason. Suppose a load for theme `light` at zoom 14 wants 12 tiles, of which 4 are cached, 5 arrive, 1 has no data and 2 time out with a `SocketTimeoutException`. Today the function returns 9 bitmaps and says nothing. With the new code it returns the same 9 bitmaps and logs `Tiles light at zoom [14]: 4 cached, 5 fetched, 3 missing {no data=1, fetch failed (SocketTimeoutException)=2}`, where the order inside the braces follows the order in which the reasons occur.

The level has to reflect how unusual the situation is. If any tile failed with an exception, the summary is a `WARNING`. If the only reason is `NO_DATA`, it is `INFO`, because a source may legitimately lack tiles for an area or a zoom level. A load with nothing missing is `FINE`, which is useful while debugging and silent under the default Java logging configuration. When every wanted tile is already cached, the early `return resolved` still applies and nothing is logged, which is fine since no source was asked.

To separate a fetch failure from a decode failure I keep a local `step` variable that starts as `fetch` and becomes `decode` once the bytes have come back. Splitting the work into two `try` blocks would say the same thing with duplicated handling. A corrupt image therefore yields a reason that starts with `decode failed`, followed by the simple name of the exception class, and a thrown network error yields `fetch failed` in the same form.

Cancellation needs care. The loads are probably started from effects that restart when the visible tiles change, so a pan can cancel a load half way, and the existing `catch` also receives the resulting `CancellationException`. Logging that would fill the detailed log with entries that mean nothing. I check `currentCoroutineContext().isActive` and log the exception only while the coroutine is still active. The summary is not reached in that case either, because `coroutineScope` throws when its caller has been cancelled.

I considered rethrowing `CancellationException` instead, which is the usual advice. The trouble is that a source may use `withTimeout` internally, and its timeout exception is a subclass of `CancellationException`. Today such a timeout counts as one missing tile. Rethrowing it would abandon the whole load, including tiles that did arrive, and that is a behaviour change this task does not want. With the `isActive` check, such a timeout is still one missing tile and also shows up with its reason.

Location matters because these are GPS routes. Tile `x` and `y` at a high zoom pin down a neighbourhood, and an exception message may well contain the requested address with the same numbers. So the summary carries the zoom but neither coordinate, and it uses only the class name of the exception. The full tile key and the stack trace go to a separate `FINE` entry that a developer has to enable deliberately. The route message contains only counts.

For the route I add `logDroppedPoints` between `mapNotNull` and `downsample`. The position is important, because after `downsample` a long but perfectly valid track would look as if it had lost points. It compares the number of usable points with the longer of the two input lists, so values without a partner also count as lost. With 40 latitudes and 40 longitudes of which one pair is usable, `geoPoints` still returns that one point, and the log now says `Route has 1 usable points out of 40 latitudes and 40 longitudes`. Fewer than two usable points are logged at `INFO`; any other loss is `FINE`, since a few bad fixes in a track are ordinary.

Nothing is logged when no point was lost, and two empty lists fall under that rule as well, because 0 usable points equals a maximum size of 0. A caller that has no route to show therefore causes no message. I leave out a breakdown by cause, because it would mean restructuring the whole `when` for little extra insight.

For the sink I use `java.util.logging`. It needs no new dependency, offers levels and an exception argument, and can be filtered by logger name. `println` has neither levels nor a switch. A callback parameter on the public functions would leave the log empty until every caller had been wired up. On Android the platform probably forwards `INFO` and above to the system log, which is exactly the split I want between the summaries and the `FINE` entries.

A test can attach a `Handler` to the logger and pass `loadTiles` a fake source that returns nothing for one tile and throws for another. It should pin down one `WARNING` with both reasons and their counts, no `x` or `y` in that message, and a returned map without the two tiles. A source that only returns nothing should give `INFO`. For `geoPoints`, a valid track longer than `MAX_ROUTE_POINTS` should log nothing, and a list with a single usable point among several should give one `INFO` record. Cancelling a load while the source is suspended should leave no record.

@@ -60,6 +60,8 @@
 import androidx.compose.ui.unit.dp
 import app.caltetor.core.design.resources.Res
 import app.caltetor.core.design.resources.map_reset
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.ln
@@ -71,6 +73,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -89,6 +93,13 @@
  * Cap on tiles kept in each map's base or hillshade state; older entries are dropped first.
  */
 private const val MAX_RETAINED_TILES = 120
+
+/**
+ * Reason logged for a tile the source does not have, as opposed to one that failed.
+ */
+private const val NO_DATA = "no data"
+
+private val logger: Logger = Logger.getLogger("app.caltetor.core.design.RouteMap")
 
 @Composable
 fun RouteMap(
@@ -451,7 +462,22 @@
                 lon < -180 || lon > 180 -> null
                 else -> GeoPoint(lat, lon)
             }
-        }.downsample(MAX_ROUTE_POINTS)
+        }.also { logDroppedPoints(latitudes.size, longitudes.size, it.size) }
+        .downsample(MAX_ROUTE_POINTS)
+
+/**
+ * Reports that geoPoints left points out. Only counts are logged, never coordinates.
+ */
+private fun logDroppedPoints(
+    latitudes: Int,
+    longitudes: Int,
+    usable: Int,
+) {
+    if (usable == maxOf(latitudes, longitudes)) return
+    // Fewer than two points cannot be drawn as a route, so that case is logged at INFO.
+    val level = if (usable < 2) Level.INFO else Level.FINE
+    logger.log(level, "Route has $usable usable points out of $latitudes latitudes and $longitudes longitudes")
+}
 
 private fun List<GeoPoint>.downsample(max: Int): List<GeoPoint> {
     if (size <= max) return this
@@ -507,7 +533,7 @@
     for (key in wanted.keys) TileCache.get(key)?.let { resolved[key] = it }
     val missingKeys = wanted.keys - resolved.keys
     if (missingKeys.isEmpty()) return resolved
-    val fetchedAll = ArrayList<Pair<String, ImageBitmap?>>()
+    val fetchedAll = ArrayList<Pair<String, TileOutcome>>()
     for (group in missingKeys.toList().chunked(MAX_PARALLEL_TILES)) {
         val fetched =
             coroutineScope {
@@ -518,28 +544,69 @@
         fetchedAll += fetched
     }
     val fetchedBitmaps = ArrayList<Pair<String, ImageBitmap>>()
-    for ((key, bitmap) in fetchedAll) {
-        // Tiles that failed or returned nothing are left out and not cached, so the next load asks
-        // for them again.
-        if (bitmap != null) {
-            TileCache.put(key, bitmap)
-            fetchedBitmaps += key to bitmap
-        }
-    }
+    val reasons = ArrayList<String>()
+    for ((key, outcome) in fetchedAll) {
+        when (outcome) {
+            is TileOutcome.Loaded -> {
+                TileCache.put(key, outcome.bitmap)
+                fetchedBitmaps += key to outcome.bitmap
+            }
+            // Tiles that failed or returned nothing are left out and not cached, so the next load
+            // asks for them again.
+            is TileOutcome.Missing -> reasons += outcome.reason
+        }
+    }
+    logTileLoad(theme, window.map { it.z }.distinct(), resolved.size, fetchedBitmaps.size, reasons)
     return resolved + fetchedBitmaps.toMap()
+}
+
+/**
+ * Writes one line per load instead of one per tile. Tile x and y are left out, because they tell
+ * roughly where the route is.
+ */
+private fun logTileLoad(
+    theme: String,
+    zooms: List<Int>,
+    cached: Int,
+    fetched: Int,
+    reasons: List<String>,
+) {
+    val level =
+        when {
+            reasons.isEmpty() -> Level.FINE
+            reasons.all { it == NO_DATA } -> Level.INFO
+            else -> Level.WARNING
+        }
+    if (!logger.isLoggable(level)) return
+    val counts = reasons.groupingBy { it }.eachCount()
+    logger.log(level, "Tiles $theme at zoom $zooms: $cached cached, $fetched fetched, ${reasons.size} missing $counts")
+}
+
+private sealed interface TileOutcome {
+    class Loaded(val bitmap: ImageBitmap) : TileOutcome
+
+    class Missing(val reason: String) : TileOutcome
 }
 
 private suspend fun fetchTile(
     source: TileSource,
     theme: String,
     coord: TileCoord,
-): ImageBitmap? =
-    try {
-        // Any exception while fetching or decoding yields null, the same as a missing tile.
-        source.tile(theme, coord.z, coord.x, coord.y)?.decodeToImageBitmap()
-    } catch (_: Exception) {
-        null
-    }
+): TileOutcome {
+    var step = "fetch"
+    return try {
+        val bytes = source.tile(theme, coord.z, coord.x, coord.y)
+        step = "decode"
+        if (bytes == null) TileOutcome.Missing(NO_DATA) else TileOutcome.Loaded(bytes.decodeToImageBitmap())
+    } catch (e: Exception) {
+        // Any exception while fetching or decoding counts as a missing tile. A cancelled load also
+        // ends up here, but that is no failure and is not logged.
+        if (currentCoroutineContext().isActive) {
+            logger.log(Level.FINE, "Tile ${tileKey(theme, coord.z, coord.x, coord.y)}: $step failed", e)
+        }
+        TileOutcome.Missing("$step failed (${e::class.simpleName})")
+    }
+}
 
 // Bounded cache for decoded tiles. Each entry holds the decoded
 // ImageBitmap. LinkedHashMap keeps insertion order, so the first key is
